The key handling in `KeyboardNavigationAdapter` is more tangled than what it does. The two bracket keys repeat the same pan-or-zoom choice with only the direction differing, and the number of steps in a depth pan is a bare literal in both. The handler also takes a press flag it never reads, tracks consumption in a mutable variable, and sits beside a release override with an empty body. Please simplify this so the bracket behaviour is stated once and the control flow is plain. Every key must do what it does now and be consumed exactly as now.

The bracket keys are the heart of this. Each case asks whether the primary button is down, pans along depth if it is, and zooms by one step if it is not. The open bracket pans by `-1 * scaleStep() * 10` or calls `zoomIn(1)`; the close bracket pans by `1 * scaleStep() * 10` or calls `zoomOut(1)`. The only real difference is a sign, yet the whole branch is written twice, so a change to the depth step has to be made in two places and can easily be made in one.

The branches are also harder to read than they need to be. Each has a `break` inside the `if` arm and another after the whole `if`/`else`, so the inner one does nothing that the outer one would not do. A reader has to stop and check that, because an early `break` usually signals that something later is being skipped. Nothing is.

Around the switch there is similar leftover shape. `handleKeyEvent` takes a `_press` argument, `keyPressed` passes `true`, and nothing in the switch depends on it. `keyReleased` is overridden with an empty body and never calls the handler, so the flag has no second value to carry. Meanwhile `handled` starts as `true`, is turned to `false` only in the default case, and is read once after the switch to decide on `consume()`.

For the brackets I want one private helper, `moveInDepth`, that takes the button state and a direction of -1 or 1. With the button down it pans by the direction times the scale step times the step count. Otherwise a negative direction zooms in and a positive one zooms out. I keep the pairing of sign and zoom exactly as it stands, and say so in the helper's comment, since swapping it would be the easiest mistake to make here.

The literal 10 becomes a named constant, `depthPanSteps`, next to `moveStep`, and the existing remark about a depth pan being 0.05 at zoom 1 moves there with it. I make it an `int`, as the literal is, so the multiplication still promotes to `float` in the same order. Folding it into a precomputed depth step would be possible, but that could change rounding for some zoom values, and there is nothing to gain from it.

For consumption, the handler can simply return whether it knows the key. The default case returns `false`, every other case breaks out and reaches a final `return true`, and `keyPressed` consumes the event when the answer is `true`. The call to `consume()` still comes after the command has run, so if a command throws, the event stays unconsumed as it does today. I considered replacing the switch with a map from key code to action, but a switch over eleven fixed keys is readable already, and the map would need its own treatment for the button state.

Taking the press with the primary button down at zoom 1, the open bracket now computes -1 times 0.005 times 10, which is a depth pan of -0.05. Through the helper the direction is -1 and the step count is 10, so it is the same product. Without the button, the close bracket now reaches `zoomOut(1)`; through the helper the direction 1 fails the `_direction < 0` test and lands on `zoomOut(1)` too.

For a key with no case, such as F9, the present code sets `handled` to `false` and skips `consume()`. Afterwards the handler returns `false` and `keyPressed` skips it as well, so other listeners still get the event. The one odd entry is M, whose case has no action but is still consumed. It breaks like any other case and so yields `true`, and I mention it in the handler's comment so nobody later takes the return value to mean that something visibly happened.

The empty `keyReleased` override can go because the class extends `KeyAdapter`, whose own version is also empty. The viewer that creates this adapter hands it out through a getter and registers its `keyState` field for mouse events, so the type has to stay a working key listener. It does: a call to `keyReleased` on it still resolves and still does nothing. The handler is private, so narrowing its parameters affects nobody outside the class.

A test should pin the four bracket combinations first: each bracket with and without the primary button, checking the sign and size of the pan or the direction of the zoom. Next to those I would check that M is consumed while neither panning nor zooming, that an unbound key stays unconsumed, and that a release leaves both the viewer and the event alone. All of these should hold before the work as well as after it, which is the point.

@@ -23,6 +23,10 @@
 	private static final float zoomInFactor = 1 / zoomOutFactor;
 
 	private static final float moveStep = 0.005f;
+	/**
+	 * The number of scale steps in one depth pan, which comes to 0.05 at zoom 1.
+	 */
+	private static final int depthPanSteps = 10;
 	private static final float rotateStep = 0.01f;
 
 
@@ -53,37 +57,41 @@
 		viewer.zoom(MathUtil.pow(zoomInFactor, _count));
 	}
 
-	@Override
-	public void keyPressed(final KeyEvent _e) {
-		handleKeyEvent(_e, true);
+	/**
+	 * Pans along depth while the primary button is down, and zooms by one step otherwise.
+	 * Direction -1 pans by a negative amount or zooms in, 1 pans by a positive amount or zooms out.
+	 */
+	private void moveInDepth(final boolean _primaryDown, final int _direction) {
+		if (_primaryDown) {
+			viewer.pan(0, 0, _direction * scaleStep() * depthPanSteps);
+		} else if (_direction < 0) {
+			zoomIn(1);
+		} else {
+			zoomOut(1);
+		}
 	}
 
 	@Override
-	public void keyReleased(final KeyEvent _e) {
+	public void keyPressed(final KeyEvent _e) {
+		if (handleKeyEvent(_e)) {
+			_e.consume();
+		}
 	}
 
-	private void handleKeyEvent(final KeyEvent _event, boolean _press) {
-		boolean handled = true;
+	/**
+	 * Runs the command for the pressed key and returns whether the key is known here.
+	 * M is known but runs nothing.
+	 */
+	private boolean handleKeyEvent(final KeyEvent _event) {
 		final boolean primaryDown = InputEvents.isPrimaryButtonDown(_event);
 
 		switch (_event.getKeyCode()) {
 			// Z axis
 			case KeyEvent.VK_OPEN_BRACKET:
-				if (primaryDown) {
-					// A depth pan uses ten scale steps, which is 0.05 at zoom 1.
-					viewer.pan(0, 0, -1 * scaleStep() * 10);
-					break;
-				} else {
-					zoomIn(1);
-				}
+				moveInDepth(primaryDown, -1);
 				break;
 			case KeyEvent.VK_CLOSE_BRACKET:
-				if (primaryDown) {
-					viewer.pan(0, 0, 1 * scaleStep() * 10);
-					break;
-				} else {
-					zoomOut(1);
-				}
+				moveInDepth(primaryDown, 1);
 				break;
 
 			case KeyEvent.VK_H:
@@ -116,12 +124,9 @@
 
 			default:
 				// Unhandled keys stay unconsumed, so other listeners still see them.
-				handled = false;
-				break;
+				return false;
 		}
-		if (handled) {
-			_event.consume();
-		}
+		return true;
 	}
 
 	static SceneViewer getViewer(final KeyboardNavigationAdapter _adapter) {
